On the list of found boxes, every tap is acted on by itself. Two quick taps, on the same row or on two different rows, open two bind pages stacked on each other, so the user may end up binding a box they did not mean to pick. A double tap on the back arrow likewise goes back twice. Taps that arrive in a quick burst should cause a single page change, and rows should stay inert while a bind page opened from the list is still up. Ordinary, separate taps must keep working, including picking another box after returning.

The row listener in bindItem does one thing on every click: it calls addChildFragment with a fresh BoxBindFragment for the tapped item. Nothing in that listener remembers that a previous click has already started the same move. The back arrow is just as direct, since its onClick calls goBack on the activity each time it fires. Both are correct for a single tap and wrong for a burst.

The cause is the gap between asking for a page and the page covering the list. Adding a fragment normally takes effect a little later on the main thread, and until then the rows are still there to be touched. I have not confirmed how addChildFragment commits, but the container id it gets is the search activity's frame, and the name says add, so a second call most likely stacks a second page over the first.

Take two taps handled at 10000 ms and 10120 ms on the elapsed clock, the first on box A and the second on box B. Under the present lines both listeners run to the end, and two BoxBindFragment instances are added, with B probably on top of A. The user who meant A is looking at B, and going back reveals A instead of the list. That is worse than a cosmetic glitch, because the page exists to bind a particular device.

I want two checks for the rows, because neither covers everything alone. One is a short time window, which catches the second tap while the first fragment is still only requested. The other is whether the bind page opened earlier is still attached, which catches a late tap that reaches the list while that page is up, for instance if the page lets touches through. For this I keep the last BoxBindFragment in a field and ask it isAdded.

Relying on isAdded alone would miss the very case that matters most, since a fragment whose transaction is still pending answers false. A plain boolean set on click would close that gap, but something would have to clear it when the bind page goes away, and this class has no obvious callback for that moment. A missed reset would leave the list dead. A window that expires and an attachment state that the framework maintains both recover without help.

Disabling the row view after a click is another candidate, and it fails for the same reason, plus one more: it would stop only the tapped row, while a second finger on a neighbouring row would still get through. The state belongs to the fragment, not to a row. That is also why I move the opening code out of the adapter's listener into openBindPage, leaving the listener with a single call.

The back arrow shares the same window through claimNavigation. Sharing it matters for mixed bursts. If goBack is accepted at 20000 ms and a row click is handled at 20080 ms, the present code asks a list that is on its way out to open a bind page. With the shared window the difference is 80, which is below 500, so the row click is dropped. The arrow does not check for an attached bind page, because going back while one is up is a reasonable request and I do not want to block it.

Running the first example through the new lines, the tap at 10000 finds bindFragment null, claims the window and opens the page for A. The tap at 10120 either finds that fragment attached and returns, or finds it still pending and is refused because 120 is less than 500. One page results in both orders. A refused tap leaves lastNavigationAt alone, so someone tapping steadily does not keep pushing the window forward. At exactly 500 ms the comparison is false and the tap is accepted, provided no bind page is attached.

I take the time from SystemClock.elapsedRealtime rather than the wall clock. The wall clock can be set backwards, which would make the difference negative and keep refusing taps until it caught up. The elapsed clock only moves forward. With the field starting at zero, the first tap on a new list is accepted, since the device has been running far longer than half a second by then.

The small costs seem acceptable. If the user opens a bind page and leaves it within the same half second, a row tap inside the remainder of that window is ignored. The field also keeps a reference to a closed bind page until another is opened or the list goes away, which is one fragment object. After the list is recreated the field is null again, so a restored bind page is not recognised, and only the time window applies then. The false argument to BoxBindFragment.newInstance stays, with the comment explaining where the search broadcast comes from, because the refresh arrangement is not part of this problem. SearchBoxFragment only uses newInstance to open this list, and its signature is not involved.

A test should pin down the observable count of page changes. Two row clicks in immediate succession, on the same row and on different rows, should leave one bind page, and it should be for the first box. Two immediate clicks on the arrow should go back once. An arrow click followed at once by a row click should open nothing. After the bind page has closed and the window has passed, a click on another row should open that box, which guards against the list becoming permanently unresponsive. The class comment also needs to change, as it says that each row click adds a bind page.

@@ -1,14 +1,17 @@
 /*
  * Lists several found boxes by address and hands the tapped one to BoxBindFragment. newInstance
  * packs the list into the arguments, and initData reads it back and builds a RecyclerAdapter over
- * it. Each row click adds a BoxBindFragment into the search activity's container. Every time the
- * list is destroyed, it sends the search broadcast.
+ * it. A row click adds a BoxBindFragment into the search activity's container, unless one opened
+ * from this list is still up. Row clicks and the back arrow share a short time window, so taps
+ * that arrive in a burst lead to a single page change. Every time the list is destroyed, it sends
+ * the search broadcast.
  */
 package com.evrodor.dingbox.ui.box;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -28,6 +31,9 @@
 
 public class BoxListFragment extends BaseFragment {
 
+  /** After a tap that changes the page, further taps are ignored for this many milliseconds. */
+  private static final long NAVIGATION_INTERVAL_MS = 500;
+
   private View         topBar;
   private ImageView    ivBack;
   private TextView     tvTitle;
@@ -35,6 +41,11 @@
   private RecyclerView      recyclerView;
   private List<BoxInfo>     boxList;
   private RecyclerAdapter   boxAdapter;
+
+  /** The bind page opened last from this list; null until a row has been tapped. */
+  private BoxBindFragment   bindFragment;
+  /** Elapsed-clock time of the last tap that was allowed to change the page. */
+  private long              lastNavigationAt;
 
   /** 封装多盒子集合,传入fragment，用于绑定盒子 */
   public static BoxListFragment newInstance(List<BoxInfo> boxList) {
@@ -80,9 +91,7 @@
         helper.setText(R.id.item_box_list_tv_mac_address, item.getBoxAddress());
         helper.setOnClickListener(R.id.item_box_list_layout, new View.OnClickListener() {
           @Override public void onClick(View v) {
-            // Passes false for refreshOnDestroy, so on this path the search broadcast comes from
-            // this fragment's onDestroy and not from the bind fragment.
-            addChildFragment(R.id.ding_searchbindactivity_framelayout, BoxBindFragment.newInstance(item, false));
+            openBindPage(item);
           }
         });
       }
@@ -90,10 +99,44 @@
     recyclerView.setAdapter(boxAdapter);
   }
 
+  /** Opens the bind page for the tapped box, unless another page change is already under way. */
+  private void openBindPage(BoxInfo item) {
+    if (isBindPageUp() || !claimNavigation()) {
+      return;
+    }
+    // Passes false for refreshOnDestroy, so on this path the search broadcast comes from
+    // this fragment's onDestroy and not from the bind fragment.
+    bindFragment = BoxBindFragment.newInstance(item, false);
+    addChildFragment(R.id.ding_searchbindactivity_framelayout, bindFragment);
+  }
+
+  /**
+   * Whether the bind page opened last is still attached. A page that has only been requested may
+   * not be attached yet; claimNavigation covers that gap.
+   */
+  private boolean isBindPageUp() {
+    return bindFragment != null && bindFragment.isAdded();
+  }
+
+  /**
+   * Returns true if the current tap may change the page, and starts a new window for it. A refused
+   * tap does not extend the running window.
+   */
+  private boolean claimNavigation() {
+    long now = SystemClock.elapsedRealtime();
+    if (now - lastNavigationAt < NAVIGATION_INTERVAL_MS) {
+      return false;
+    }
+    lastNavigationAt = now;
+    return true;
+  }
+
   private void bindListeners() {
     ivBack.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View view) {
-        ((BaseActivity) getActivity()).goBack();
+        if (claimNavigation()) {
+          ((BaseActivity) getActivity()).goBack();
+        }
       }
     });
   }
